The category grid adapter works out the same page offset separately in the count, item, item id and cell-building methods, so the paging rule has to be kept in step across all of them. Building a cell also mixes that arithmetic with filling the views and opening the category screen, and it checks the same entry for null twice. Please simplify this so the paging rule is easy to follow and change safely. Counts, ids, cell contents and tap behaviour must stay exactly as they are, though asking the adapter for an item may return it typed as a category.

The adapter serves one page out of a shared list, so its own job is to translate a position on the page into a place in that list. Today that translation is written out wherever it is needed. getCount multiplies mPageIndex by PAGE_SIZE in one branch and mPageIndex+1 by PAGE_SIZE in its condition, getItem and getItemId each add mPageIndex*PAGE_SIZE to the position, and getView does it again as position+PAGE_SIZE*mPageIndex with the operands the other way round.

None of these is wrong, and they all agree. The trouble is that they agree only because someone typed the same formula several times. If the window ever moves, every spelling has to move with it, and missing one gives a grid whose ids or count no longer match the cells it draws. That kind of mistake is quiet, because each method still looks sensible when read alone.

The page number is never wanted for its own sake in these methods; every use of it is on the way to a list offset. So I want the adapter to hold the offset itself, computed once in the constructor as pageIndex * PAGE_SIZE, in a field named mPageStart that replaces mPageIndex. It can be final, since a page's starting point is settled when the adapter is built. The constructor keeps its three parameters and still takes a page number, so the home page fragment, which builds one with a context, the category list and a loop index, goes on working as it does.

With the offset in hand, getCount becomes the smaller of two numbers: what is left of the list from the start of the page, and PAGE_SIZE. The present conditional says the same thing in a roundabout way. It asks whether the size is at most (mPageIndex+1)*PAGE_SIZE, which is the same question as whether size minus the page start is at most PAGE_SIZE, and then picks the remainder or the full page accordingly. Math.min expresses that directly.

Take 19 entries. On page 0 the present code finds 19 greater than 8 and returns 8; the new form takes the minimum of 19 and 8, also 8. On page 2 it finds 19 at most 24 and returns 19 - 16 = 3, and the new form takes the minimum of 3 and 8. The boundary is worth checking too: with 16 entries on page 1, the present condition is 16 <= 16, giving 16 - 8 = 8, and the new minimum is of 8 and 8.

A page beyond the end of the list is the awkward case. Page 3 of 19 entries gives 19 - 24 = -5 today, and the existing comment warns about it. The minimum of -5 and 8 is still -5, so I am not altering that result. Clamping it to zero would be a change of behaviour, and this work is meant to be only a simplification. The warning stays, reworded to speak of the page index handed to the constructor, because the field it used to mention goes away.

For the lookup, getView should not do its own arithmetic at all; it should ask getItem. The obstacle is that getItem is declared to return Object, so getView would need a cast. Narrowing the declared return type to SearchCategoryDto removes that need, and Java allows an override to do so. Code that treats the result as an Object still compiles, so this is the one outward difference and it is a compatible one. For position 3 on page 1, the present getView computes 3 + 8*1 = 11 and reads index 11; afterwards getItem adds 3 to a page start of 8 and reads the same entry, and getItemId also gives 11.

I did consider taking a subList for the page in the constructor, which would make positions need no offset at all. I am rejecting it because the adapter currently reads the size and entries of the shared list at each call. A subList of an ordinary ArrayList fails once the parent list is structurally modified, and for a page past the end it would throw at construction. Holding only the starting index keeps the adapter reading the live list, just as it does now.

The second half of the tangle is the body of getView after the holder is obtained. It fetches the entry, fills the text and image, installs a listener, and spells out inside that listener how to launch CategoryActivity with its extras. I plan to give filling the cell and opening the category a private method each, so that getView just obtains a holder, binds the entry and returns the view. The extras keep the keys name, id and parentId and the values they carry now, since the receiving screen presumably reads them by those keys.

The inner null check in onClick can go. The listener is only created inside the branch where searchCategoryDto is already known to be non-null, and the variable is final, so it cannot become null by the time of a tap. The outer check has to remain, because a null entry in the list currently leaves the cell untouched. I turn it into an early return in the binding method, which flattens the nesting while leaving a recycled cell with its earlier text, image and listener, as the comment there says.

Comments need attention as well. The header describes mPageIndex and says that all four methods add the offset to the position, which stops being accurate, so it should describe the starting index, who adds it, and that getCount subtracts it. The field's own description has to speak of a list index instead of a page number, and the worked example of position 3 on page 1 belongs beside getItem, where the sum now happens.

A test for this should pin the count for a full page, a partial last page and a list ending exactly on a page boundary, so 8, 3 and 8 for the cases above. It should also check that getItem and getItemId agree on page 1 or later, because page 0 has a zero offset and would hide a mistake. One case should append to the list after the adapter is built and expect the count to follow, and a tap on a bound cell should start the category screen with the same three extras.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a category grid: the full list is shared, and mPageIndex picks a window of
- * PAGE_SIZE (8) entries starting at mPageIndex*8. getCount, getItem, getItemId and getView all add
- * that offset to the adapter position. Each cell shows the category name and the image whose URL
+ * Shows one page of a category grid: the full list is shared, and mPageStart marks where this
+ * page's window of PAGE_SIZE (8) entries begins. getItem and getItemId add it to the adapter
+ * position, getCount subtracts it from the list size, and getView goes through getItem. Each
+ * cell shows the category name and the image whose URL
  * is held in its description. A tap opens the category screen with the name, id and parent id.
  */
 package net.ixleria.vclass.adapter;
@@ -36,35 +37,35 @@
      */
     private static final int PAGE_SIZE = 8;
     /**
-     * Zero-based page number; for example, page 2 covers list indices 16 to 23.
+     * List index of this page's first entry; for example, page 2 starts at 16 and runs to 23.
      */
-    private int mPageIndex;
+    private final int mPageStart;
     private final LayoutInflater mInflater;
 
     public CategoryGridViewAdapter(Context context, List<SearchCategoryDto> datas, int pageIndex){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = datas;
-        this.mPageIndex = pageIndex;
+        this.mPageStart = pageIndex * PAGE_SIZE;
     }
 
     @Override
     public int getCount() {
         // Full pages hold 8 entries and the last page holds the remainder. With 19 entries, page 0
-        // gives 8 (since 19 > 8) and page 2 gives 19 - 16 = 3. mPageIndex must stay within the
-        // list, because page 3 would give 19 - 24 = -5.
-        return mDatas.size() <= (mPageIndex+1)*PAGE_SIZE ?
-                mDatas.size()-(mPageIndex*PAGE_SIZE) : PAGE_SIZE ;
+        // gives 8 (since 19 > 8) and page 2 gives 19 - 16 = 3. The page index given to the
+        // constructor must stay within the list, because page 3 would give 19 - 24 = -5.
+        return Math.min(mDatas.size() - mPageStart, PAGE_SIZE);
     }
 
     @Override
-    public Object getItem(int position) {
-        return mDatas.get(position+(mPageIndex*PAGE_SIZE));
+    public SearchCategoryDto getItem(int position) {
+        // For example, position 3 on page 1, which starts at 8, is list index 11.
+        return mDatas.get(mPageStart + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position+(mPageIndex*PAGE_SIZE);
+        return mPageStart + position;
     }
 
     @Override
@@ -82,31 +83,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Converts the position within the page to a list index; for example, position 3 on page 1
-        // is index 11.
-        int newPosition = position+PAGE_SIZE*mPageIndex;
-        final SearchCategoryDto searchCategoryDto = mDatas.get(newPosition);
+        bindCategory(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    private void bindCategory(ViewHolder viewHolder, final SearchCategoryDto searchCategoryDto) {
         // A null entry leaves a recycled cell with the text, image and listener from its previous
         // binding.
-        if (searchCategoryDto != null) {
-            viewHolder.textView.setText(searchCategoryDto.getName());
-            MyImageLoader.getInstance().displayImage(mContext, searchCategoryDto.getDescription(), viewHolder.imageView);
+        if (searchCategoryDto == null) {
+            return;
+        }
+        viewHolder.textView.setText(searchCategoryDto.getName());
+        MyImageLoader.getInstance().displayImage(mContext, searchCategoryDto.getDescription(), viewHolder.imageView);
 
-            //set item on click listener
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != searchCategoryDto) {
-                        Intent intent = new Intent(mContext, CategoryActivity.class);
-                        intent.putExtra("name", searchCategoryDto.getName());
-                        intent.putExtra("id", searchCategoryDto.getId());
-                        intent.putExtra("parentId", searchCategoryDto.getParentId());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-        }
-        return convertView;
+        //set item on click listener
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(searchCategoryDto);
+            }
+        });
+    }
+
+    private void openCategory(SearchCategoryDto searchCategoryDto) {
+        Intent intent = new Intent(mContext, CategoryActivity.class);
+        intent.putExtra("name", searchCategoryDto.getName());
+        intent.putExtra("id", searchCategoryDto.getId());
+        intent.putExtra("parentId", searchCategoryDto.getParentId());
+        mContext.startActivity(intent);
     }
 
     private static class ViewHolder {
